The last asserted date and the abatement of a training condition can be recorded as just a year, a month or a day, but the wrapper only hands out a plain Date. Callers cannot tell "2015" from midnight on 1 January 2015, and writing the value back turns it into an exact time nobody stated.

Callers should be able to see and set how exact each of the two dates is. They should also be able to ask whether the condition was certainly over at a moment, and whether it was certainly reaffirmed since one. Existing accessors must behave as today.

The two date elements on this wrapper, lastAssertedDate and abatement, are stored as DateTimeDt, and that datatype carries more than an instant. It also knows how much of the date was stated: a year, a year and month, a day, or a full time. The getters call getValue and return the resulting java.util.Date, so everything except the instant is dropped on the way out. A Date has no place to keep the rest.

The setters lose the same information in the other direction. Each wraps its argument with the single-argument DateTimeDt constructor, which records the value down to the second. There is no way through this class to say that only the year is known, even though the datatype underneath can store exactly that.

Take an abatement stored as "2015" with the default time zone in Copenhagen. Today getAbatement returns midnight on 1 January 2015, the same Date that a stored "2015-01-01" gives. If a form reads it and passes it straight back to setAbatement, the element becomes 2015-01-01T00:00:00+01:00. Nothing failed, yet the record now claims an exact moment that was never known. For clinical data that is a quiet corruption, and it is the main reason I want this fixed.

The plain Date also misleads comparisons. A caller who asks whether the condition was over on 14 June 2015 will naturally compare against getAbatement, find that 1 January is earlier, and conclude that it was. The record only says it ended some time in 2015. The honest answer is that it was not certainly over until the year had run out.

I considered returning the DateTimeDt itself, much as a raw datatype could be handed to callers. That would expose the precision, but these two accessors exist to hide the datatype, and changing their return type would break whoever uses the Date. So getLastAssertedDate and getAbatement stay as they are, and each gets a companion that reports the precision as the library's own TemporalPrecisionEnum. I see no gain in a home-made enum that would only need mapping back and forth.

For writing, each date gets a second setter that takes the Date and a precision. With it, the "2015" example reads back as 1 January 2015 plus YEAR, and storing that pair writes "2015" again. The existing one-argument setters keep their bodies, so current callers still get a value recorded to the second. I only extend the comment on setLastAssertedDate to say so, because that is the fact that surprises people.

An empty element needs a clear answer. The precision companion checks for a null value first and returns null, instead of passing on whatever default the datatype may hold for an empty element. That makes the read and write pair symmetrical: null and null go in, and the shared conversion helper hands null to the resource setter, just as the existing setters do. A non-null date with a null precision falls back to the single-argument constructor, so it behaves like the older setter.

The precision alone would let every caller work out the comparison, but each would have to write the calendar arithmetic again, and that is easy to get wrong. I therefore add two questions to the wrapper: isAbatedAt and isAssertedSince. Both answer only what the record proves. An abatement counts from the end of the period it names, and an assertion counts from the start of its period, since those are the cautious bounds for each question.

With "2015" stored as the abatement, isAbatedAt for noon on 14 June 2015 gives false, and for midnight on 1 January 2016 in the same zone it gives true, because the end of the period is exclusive. With "2015" as the last asserted date, isAssertedSince for 1 March 2015 gives false, while for 1 January 2015 at midnight it gives true. If the value is a full time, start and end are both that instant, so an abatement at 10:00 counts as over at 10:00 exactly.

The start of the period cannot simply be the stored Date. When someone calls the new setter with 14 June at 15:30 and DAY, I expect the datatype to keep the instant in memory and cut it only when it is encoded. Without normalising, the answer would depend on whether the resource had been through a round trip. So the helper goes to the local date, moves back to the first day of the year or month where needed, and takes the start of that day.

Time zones decide which day an instant falls on. I use the zone held by the element and fall back to the system default when it has none, which is the usual situation for a partial date and probably the zone it was parsed in. I go through LocalDate and atStartOfDay instead of adding 24 hours, because a day with a clock change is 23 or 25 hours long. I also build the Instant from getTime, since toInstant throws on a java.sql.Date and nothing stops a caller from storing one.

I compare the precision with plain equality instead of a switch. That way a null precision, or one finer than a day, falls through to treating the value as an exact instant. DateTimeDt itself decides which precisions it accepts, and I leave any refusal to it instead of duplicating that rule here.

The helpers are private statics in this class. Other condition wrappers probably have dates with the same trait, and the helpers could move to a shared base later, but I do not want to widen that base before a second class needs them. Callers such as the training conditions service deal with the wrapper type as a whole, and since the change only adds methods, they compile and behave as before. If something serialises wrappers by their getters, the two new precision properties would show up there, which still has to be checked.

Tests should store year, month and day values for both dates, read the Date and precision, write them back and compare the encoded string. They should pin the old setters at second precision, and null for an empty element. For the two questions, the boundaries matter most: the last millisecond of the period and the first one after it, an empty element giving false, a value set at 15:30 with DAY, and a day on which the clocks change.

@@ -2,6 +2,8 @@
  * Wraps a DSTU2 Condition resource (FSIIITrainingConditionFHIR) in a typed facade whose getters
  * and setters convert between this library's wrapper types (CuraUnfinished, FollowUp, Coding,
  * Reference) and the raw datatypes through getBaseDt and the resource's underscore accessors.
+ * The last asserted date and the abatement may be partial dates (a year, a month or a day). A
+ * java.util.Date can't express that, so separate accessors read and write their precision.
  * Every setter returns the wrapper itself, so calls can be chained. The static part declares the
  * search parameters, client parameters and includes that queries against this profile can use.
  * Constructing an instance also checks or stamps the profile in the resource meta. Lookups by
@@ -10,6 +12,7 @@
 package com.privivio.cura.services.api.resources.wrapper;
 
 import ca.uhn.fhir.model.api.Include;
+import ca.uhn.fhir.model.api.TemporalPrecisionEnum;
 import ca.uhn.fhir.model.api.annotation.SearchParamDefinition;
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
 import ca.uhn.fhir.model.dstu2.valueset.ConditionVerificationStatusEnum;
@@ -32,6 +35,10 @@
 import com.privivio.cura.services.api.resources.wrapper.interfaces.AssessmentConditionFollowup;
 import com.privivio.cura.services.api.resources.wrapper.interfaces.SupportsCuraUnfinished;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -270,11 +277,40 @@
 	}
 
 	/**
+	 * How exactly the last asserted date is recorded, for example only to the year or to the day.
+	 * Null when no date is recorded.
+	 */
+	public TemporalPrecisionEnum getLastAssertedDatePrecision() {
+		return precisionOf(fhir._getLastAssertedDate());
+	}
+
+	/**
+	 * Tells whether the condition was certainly reaffirmed at or after the given moment. A partial
+	 * date counts from the start of the year, month or day it names, so "2015" does not prove a
+	 * reaffirmation since March 2015. False when no date is recorded.
+	 */
+	public boolean isAssertedSince(Date theMoment) {
+		DateTimeDt asserted = fhir._getLastAssertedDate();
+		if (asserted.getValue() == null) return false;
+		return startOfPeriod(asserted).toInstant().toEpochMilli() >= theMoment.getTime();
+	}
+
+	/**
 	 * The date the condition was last reaffirmed
 	 */
 	public FSIIITrainingCondition setLastAssertedDate(Date theValue) {
-		// Wraps the Date in a DateTimeDt; null skips the wrapping and is handed on as null.
+		// Wraps the Date in a DateTimeDt; null skips the wrapping and is handed on as null. The
+		// value is recorded to the second, so a partial date needs the setter with a precision.
 		fhir._setLastAssertedDate(theValue == null ? null : new DateTimeDt(theValue));
+		return this;
+	}
+
+	/**
+	 * The date the condition was last reaffirmed, recorded only as exactly as the given precision.
+	 * A null precision records it like the setter without one.
+	 */
+	public FSIIITrainingCondition setLastAssertedDate(Date theValue, TemporalPrecisionEnum thePrecision) {
+		fhir._setLastAssertedDate(toDateTime(theValue, thePrecision));
 		return this;
 	}
 
@@ -357,12 +393,82 @@
 	}
 
 	/**
+	 * How exactly the abatement is recorded, for example only to the year or to the day. Null when
+	 * no abatement is recorded.
+	 */
+	public TemporalPrecisionEnum getAbatementPrecision() {
+		return precisionOf(fhir._getAbatement());
+	}
+
+	/**
+	 * Tells whether the condition was certainly over at the given moment. A partial date counts
+	 * from the end of the year, month or day it names, so an abatement of "2015" gives false for
+	 * any moment in 2015. False when no abatement is recorded.
+	 */
+	public boolean isAbatedAt(Date theMoment) {
+		DateTimeDt abatement = fhir._getAbatement();
+		if (abatement.getValue() == null) return false;
+		return endOfPeriod(abatement).toInstant().toEpochMilli() <= theMoment.getTime();
+	}
+
+	/**
 	 * Date of abatement
 	 */
 	public FSIIITrainingCondition setAbatement(Date theValue) {
 		// Stores the abatement as a DateTimeDt, in the same way as setLastAssertedDate.
 		fhir._setAbatement(theValue == null ? null : new DateTimeDt(theValue));
 		return this;
+	}
+
+	/**
+	 * Date of abatement, recorded only as exactly as the given precision. A null precision records
+	 * it like the setter without one.
+	 */
+	public FSIIITrainingCondition setAbatement(Date theValue, TemporalPrecisionEnum thePrecision) {
+		fhir._setAbatement(toDateTime(theValue, thePrecision));
+		return this;
+	}
+
+	private static TemporalPrecisionEnum precisionOf(DateTimeDt theElement) {
+		// An empty element may still hold a default precision, which would say nothing here.
+		return theElement.getValue() == null ? null : theElement.getPrecision();
+	}
+
+	private static DateTimeDt toDateTime(Date theValue, TemporalPrecisionEnum thePrecision) {
+		if (theValue == null) return null;
+		return thePrecision == null ? new DateTimeDt(theValue) : new DateTimeDt(theValue, thePrecision);
+	}
+
+	/**
+	 * First moment of the year, month or day the element names, or its exact moment when it holds
+	 * a time. The element must have a value.
+	 */
+	private static ZonedDateTime startOfPeriod(DateTimeDt theElement) {
+		ZoneId zone = theElement.getTimeZone() == null ? ZoneId.systemDefault()
+				: theElement.getTimeZone().toZoneId();
+		// Goes through the epoch value because java.sql.Date doesn't support toInstant.
+		ZonedDateTime moment = Instant.ofEpochMilli(theElement.getValue().getTime()).atZone(zone);
+		LocalDate day = moment.toLocalDate();
+		TemporalPrecisionEnum precision = theElement.getPrecision();
+		if (precision == TemporalPrecisionEnum.YEAR) return day.withDayOfYear(1).atStartOfDay(zone);
+		if (precision == TemporalPrecisionEnum.MONTH) return day.withDayOfMonth(1).atStartOfDay(zone);
+		if (precision == TemporalPrecisionEnum.DAY) return day.atStartOfDay(zone);
+		return moment;
+	}
+
+	/**
+	 * First moment after the year, month or day the element names, or its exact moment when it
+	 * holds a time. The element must have a value.
+	 */
+	private static ZonedDateTime endOfPeriod(DateTimeDt theElement) {
+		ZonedDateTime start = startOfPeriod(theElement);
+		// Adds calendar units to the local date, so days with a clock change come out right.
+		LocalDate firstDay = start.toLocalDate();
+		TemporalPrecisionEnum precision = theElement.getPrecision();
+		if (precision == TemporalPrecisionEnum.YEAR) return firstDay.plusYears(1).atStartOfDay(start.getZone());
+		if (precision == TemporalPrecisionEnum.MONTH) return firstDay.plusMonths(1).atStartOfDay(start.getZone());
+		if (precision == TemporalPrecisionEnum.DAY) return firstDay.plusDays(1).atStartOfDay(start.getZone());
+		return start;
 	}
 
 	/**
